Answering a chat message means building a fresh message by hand today: the caller has to swap sender and receiver, copy the type byte and decide what to do with the subject, and nothing marks the new message as an answer. Each place that replies risks getting the direction or the subject wrong. A received message should be able to produce its own reply, addressed back to its sender, with the subject carried over and marked the way mail clients mark answers. Callers should also be able to tell whether a message is such a reply. The byte form sent over the wire must stay exactly as it is.

The class holds one chat message: a type byte, body, subject, id, sender and receiver uids, and a timestamp. It has setters and getters for each of these. Its serialize and deserialize methods push and pop the seven fields in mirrored order. It has three constructors. One makes an empty message with DATA_TYPE 2 and type 0. One wraps a generic JData. One takes type, body, from and to and leaves subject, id and timestamp null. Nothing in the class knows how two messages relate to each other.

A reply is therefore assembled from scratch wherever one is needed. Elsewhere in the program, a message is sent by calling the four-argument constructor with type 1 and the caller's own uid as sender, followed by setSubject. Received messages are read through getFrom and getSubject. To answer one, code has to take getTo as the new sender, getFrom as the new receiver, reuse getType, and invent a subject. That work is small, but the swap belongs to the message itself. The subject handling is the part most likely to be done inconsistently: answering an answer should not produce "Re: Re: Lunch".

I want a reply(String body) method on the message. It builds a new JMessage through the existing four-argument constructor with _type, body, _to and _from, in that order, so the receiver of the original becomes the sender of the answer. It then sets the subject to a marked version of the original subject. Using the existing constructor means the answer gets DATA_TYPE 2 and goes through setType, exactly like any message created for sending. Id and timestamp stay null, as that constructor already leaves them. The original message is not touched.

The marker is where I have a real choice. One option is a new field or a new type byte meaning "reply". A new field would have to be pushed in serialize and popped in deserialize, and that changes the byte form that the server and any stored data depend on. Overloading the type byte would collide with whatever meanings the rest of the program gives to type values; one sender already uses 1. Marking the subject with a "Re:" prefix needs no change to the wire format at all. It is also the convention users already recognise. So the reply marker lives only in the subject, and serialize and deserialize stay as they are.

Two small static helpers go next to the fields, along with a REPLY_PREFIX constant of "Re:". hasReplyPrefix trims the subject and compares its start to the prefix case-insensitively with regionMatches. That way "RE: x", "re:x" and "  Re: x" all count as replies, and a null subject counts as none. replySubject returns the subject unchanged when it is null, blank or already prefixed. Otherwise it returns the prefix, a space and the subject. I compare against "Re:" without the space so that "Re:Lunch" is still recognised, and I write "Re: " with the space when adding the marker. A matching isReply() method next to the getters exposes the same test on _subject, so receiving code can tell an answer apart without repeating the rule.

Some examples. For a message from 5 to 7 with type 1 and subject "Lunch", reply("ok") gives type 1, body "ok", from 7, to 5, subject "Re: Lunch". Calling isReply() on that answer returns true, and on the original it returns false. Replying again to the answer gives from 5, to 7, and the subject stays "Re: Lunch" instead of growing a second prefix. A subject of "Regarding the trip" does not match, because its third character is "g" and not ":". Its reply subject becomes "Re: Regarding the trip".

Missing and empty subjects need care. The four-argument constructor leaves the subject null, and BasicIMMgr may pass whatever subject it has. If the original subject is null, the answer's subject stays null rather than becoming a bare "Re:". I do not want a reply to invent a subject the conversation never had. An empty or all-blank subject is returned as it is, for the same reason. Under the present code there is no reply at all, so none of these cases produce anything today. Afterwards they produce null, "" or the original blank string respectively.

The wrapping constructor JMessage(JData) is the one trap. It copies only _dataType and _dataContent and leaves _from and _to at 0 until deserialize or the setters fill them. Calling reply on such an object too early would produce a message from 0 to 0. I will not guard against that inside reply. A uid of 0 is an ordinary int, and refusing it could break legitimate uses. I will say it in that constructor's comment, so whoever wraps a JData knows to fill the fields first. The four-argument constructor's comment says subject, id and timestamp are left null. That remains true, and I will add that reply sets the subject straight after construction. The class header comment gets a sentence explaining that the reply marker lives only in the subject, so the byte form is unchanged.

Nothing callers do today changes. No existing method's behaviour moves, serialize and deserialize are untouched, and the existing names keep their meaning. The new members are package-private like the rest of the class, which fits callers that live in the same package.

A test should pin down several things. The sender and receiver swap. The type byte and body are carried over. Id and timestamp are null. The original message is unchanged after reply. "Lunch" becomes "Re: Lunch". "Re: Lunch", "RE: Lunch" and "re:Lunch" are kept as they are. Null, "" and "   " pass through unchanged. isReply() is true for those prefixed forms and false for null and for "Regarding". Finally, a reply serialized and deserialized into a fresh JMessage should come back with the same subject, which shows the marker survives the existing wire format without any change to it.

@@ -3,7 +3,9 @@
  * type byte, body, subject, id, sender and receiver ints, and a timestamp. serialize pushes the
  * seven fields in a fixed order, and deserialize pops them back in the exact reverse order, so any
  * new field must go at the mirrored place in both methods. An instance either starts fresh with
- * DATA_TYPE 2 or takes over the raw type and content of a generic JData.
+ * DATA_TYPE 2 or takes over the raw type and content of a generic JData. A reply is built from a
+ * message with sender and receiver swapped and a "Re:" marker in front of the subject; the marker
+ * lives in the subject only, so the byte form written by serialize does not change.
  */
 package braderix.im;
 
@@ -47,6 +49,12 @@
 
     String getTimestamp() { return _timestamp; }
 
+    /**
+     * True when the subject already carries the reply marker, that is when this message answers
+     * another one. A null or blank subject is never a reply.
+     */
+    boolean isReply()    { return hasReplyPrefix(_subject); }
+
     @Override
     public void serialize(java.util.List<byte[]> buf)
     {
@@ -72,6 +80,19 @@
 
     }
 
+    /**
+     * Builds the answer to this message: the receiver of this message becomes the sender and the
+     * sender becomes the receiver. The type byte is kept and the subject is carried over with the
+     * reply marker in front, unless it already has one or there is no subject. Id and timestamp
+     * stay null, as with any new message, and this message itself is not changed.
+     */
+    JMessage reply(String body)
+    {
+        JMessage answer = new JMessage(_type, body, _to, _from);
+        answer.setSubject(replySubject(_subject));
+        return answer;
+    }
+
     JMessage() {
         DATA_TYPE=2;
         setType((byte) 0);
@@ -79,7 +100,8 @@
 
     /**
      * Copies only the raw _dataType and _dataContent. The typed fields keep Java defaults (0 or
-     * null), and DATA_TYPE is not assigned here.
+     * null), and DATA_TYPE is not assigned here. Call reply only after deserialize or the setters
+     * have filled the fields; before that the answer would go from uid 0 to uid 0.
      */
     JMessage(JData data) {
         this._dataType = data._dataType;
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Subject, id and timestamp are left null by this constructor.
+     * Subject, id and timestamp are left null by this constructor; reply sets the subject right
+     * after calling it.
      */
     JMessage(byte type, String body, int from, int to) {
         DATA_TYPE=2;
@@ -95,6 +118,33 @@
         _from = from;
         _to = to;
         setType(type);
+    }
+
+    static final String REPLY_PREFIX = "Re:";
+
+    /**
+     * Compares the start of the trimmed subject with REPLY_PREFIX, ignoring case, so "RE: x",
+     * "re:x" and " Re: x" all count as replies.
+     */
+    static boolean hasReplyPrefix(String subject)
+    {
+        if (subject == null) {
+            return false;
+        }
+        String trimmed = subject.trim();
+        return trimmed.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
+    }
+
+    /**
+     * Subject for an answer: null, blank and already marked subjects are returned unchanged, any
+     * other subject gets REPLY_PREFIX and a space in front.
+     */
+    static String replySubject(String subject)
+    {
+        if (subject == null || subject.trim().length() == 0 || hasReplyPrefix(subject)) {
+            return subject;
+        }
+        return REPLY_PREFIX + " " + subject;
     }
 
     byte _type;
